The clear icon in DeleteEditText reacts only to where the finger lifts. A drag that starts in the text, such as selecting to the end, wipes the field if it finishes near the right edge, and nothing shows that the icon is being pressed. The icon should behave like a button. It should dim while the finger is on it, and clear only when the press both starts and ends on it. Sliding off, including above or below the field, should cancel. A press that starts on the icon should belong to it alone, without triggering text editing or long-press behaviour.

The touch handler asks one question today: is the icon visible, and did an ACTION_UP land between the icon's left edge and the view's right edge. Nothing records where the gesture began. For a field that holds a phone number or a team name that is a poor trade, because a user who drags through the text to select it naturally ends near the right edge, and the reward is an empty field.

There is a second awkwardness in the same condition. The ACTION_DOWN of an icon tap goes to super.onTouchEvent, while the matching ACTION_UP is swallowed by the return true. The superclass therefore sees a press that never ends. The platform arms its long-press check on down and disarms it on up or cancel, so a quick tap on the icon probably leaves that check pending after the text is already gone. Treating the icon as a control of its own means the whole gesture has to go to one side or the other, and that decision belongs at ACTION_DOWN.

So I decide ownership once, on down, and remember it in mClearTracking. If the press starts on the visible icon, the view keeps every event until the finger lifts or the gesture is cancelled. If it starts anywhere else, every event goes to EditText, including an up that lands on the icon. The cheaper alternative is to remember only a down position and compare it on up, still forwarding the down. That would stop the accidental wipe but keep the half-delivered gesture, and it would let the text underneath react while the icon is held.

Take a view 400 px wide and 60 px high with 20 px of right padding, no drawable padding and a 36 px icon, which is what 30 px text gives. The right padding edge is at 380 and the zone starts at 344. A drag that goes down at x = 100 and lifts at x = 390 passes the present test, since 390 lies between 344 and 400, and the text is cleared. With ownership decided on down, 100 is left of 344, tracking stays false, and the same lift goes to super.onTouchEvent as the end of an ordinary drag.

The reverse case matters too. A press at x = 360 that slides to x = 200 already leaves the text alone today, because 200 is outside the zone. A press at x = 360 that slides straight up to y = -40 still clears it, because only x is checked. A button lets the user back out in any direction, so the hit test also needs y to lie between 0 and the view's height. The horizontal zone stays exactly as it is, right padding included, so a plain tap at 360 or 390 clears just as before.

For feedback I need the icon to look different while it is held, and it can be either the system drawable or one supplied in XML, so I cannot count on it having a pressed state. Calling setAlpha is the obvious route, but restoring it means assuming the icon was fully opaque beforehand, and reading the old alpha needs a newer API level than this code may be able to rely on. A colour filter avoids that: DST_IN with a half-opaque mask scales whatever opacity the icon has, and clearing the filter puts the drawable back. The cost is that an icon with a tint probably shows its untinted colours for the moment it is held, which I can accept.

Drawables loaded from the same resource share their constant state, and a filter set on one can show up on others. The fallback here is a stock system icon, and several of these fields may well use it at once. The drawable therefore has to be mutated in init before anything tints it, and before its bounds are set, so the bounds land on whatever instance mutate returns.

The icon can also vanish in the middle of a press, for instance when code empties the field or focus moves away. updateClearIcon already recomputes mClearVisible at that point, so it is the right place to drop the dimmed look; otherwise the icon could come back still faded. Tracking itself stays on, because EditText never saw the down and should not suddenly receive a stray move or up. The hit test also requires the icon to be visible, so lifting over a hidden icon does nothing.

ACTION_CANCEL needs the same cleanup as a lift but must never clear. That covers a scrolling parent taking the gesture over. A new down always recomputes both the tracking and the dimmed state, so even a gesture that somehow never ended cannot leave the icon stuck. On a successful lift I reset the state before calling setText, since that call re-enters updateClearIcon through the text watcher.

Tests should send event sequences to a focused field with text: down and up on the icon clears; down in the text and up on the icon does not; down on the icon followed by a lift to the left, above or below does not; sliding off and back before lifting does; and a cancel leaves the text intact. It is also worth checking that the filter is gone after each sequence. The existing users, such as the mPhone and mWorkName fields, only need the type and its constructors, and nothing public changes, so they need no attention.

@@ -2,13 +2,15 @@
  * An EditText that shows a clear icon as its right compound drawable only while it has focus, is
  * enabled and holds text, and empties itself when that icon is tapped. init, the text watcher and
  * focus changes all call updateClearIcon. That method keeps mClearVisible in step with the
- * drawable actually shown. onTouchEvent reads the flag to decide whether a tap near the right edge
- * clears the text.
+ * drawable actually shown. onTouchEvent reads the flag to decide whether a press starts on the
+ * icon. Such a press is kept from EditText, dims the icon while the finger is on it, and clears
+ * the text only if it also ends there.
  */
 package cn.net.calridor.dlfstore.views.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -22,8 +24,15 @@
  */
 public class DeleteEditText extends EditText {
 
+    // Only the alpha matters: it halves the icon's opacity while the icon is pressed.
+    private static final int CLEAR_PRESSED_MASK = 0x80000000;
+
     private Drawable mClearDrawable;
     private boolean mClearVisible;
+    // True from a press that starts on the icon until that gesture ends.
+    private boolean mClearTracking;
+    // True while the icon is drawn dimmed.
+    private boolean mClearPressed;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -46,6 +55,8 @@
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
         if (mClearDrawable != null) {
+            // Dimming must not reach other drawables loaded from the same resource.
+            mClearDrawable = mClearDrawable.mutate();
             // A square of 1.2 times the text size (text 30 px gives 36 px). Bounds must be set,
             // because setCompoundDrawables uses a drawable's existing bounds as they are.
             int size = (int) (getTextSize() * 1.2f);
@@ -79,6 +90,10 @@
             return;
         }
         mClearVisible = hasFocus() && isEnabled() && length() > 0;
+        if (!mClearVisible) {
+            // The icon may go away in the middle of a press; it must not come back dimmed.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = mClearVisible ? mClearDrawable : null;
         // setCompoundDrawables is called only when the right drawable changes, and the left, top
@@ -90,19 +105,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mClearVisible && event.getAction() == MotionEvent.ACTION_UP) {
-            int right = getWidth() - getPaddingRight();
-            // The tap zone starts the icon's width plus the drawable padding to the left of the
-            // right padding edge and runs to the view's right edge, so taps in the right padding
-            // count too.
-            int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                // Clearing the text fires onTextChanged, which hides the icon; returning true
-                // keeps EditText from handling this tap.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTracking = isOnClearIcon(event);
+            setClearPressed(mClearTracking);
+        }
+        if (!mClearTracking) {
+            return super.onTouchEvent(event);
+        }
+        // EditText sees no part of a gesture that started on the icon.
+        if (action == MotionEvent.ACTION_MOVE) {
+            setClearPressed(isOnClearIcon(event));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = action == MotionEvent.ACTION_UP && isOnClearIcon(event);
+            mClearTracking = false;
+            setClearPressed(false);
+            if (clear) {
+                // Clearing the text fires onTextChanged, which hides the icon.
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!mClearVisible) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // The tap zone starts the icon's width plus the drawable padding to the left of the
+        // right padding edge and runs to the view's right edge, so taps in the right padding
+        // count too. It is as high as the view.
+        int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        return event.getX() >= left && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (pressed) {
+            // DST_IN scales the icon's own opacity by the alpha of the mask.
+            mClearDrawable.setColorFilter(CLEAR_PRESSED_MASK, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
     }
 }
